When a user taps one of our push notifications, the receiver reports the same push to the message helper twice. It first sends the parsed extra data as a new message, then the click. The data was probably already delivered as a new message when the notification arrived, so handlers may refresh or alert a second time for one push. A notification open should produce exactly one click message, still carrying the whole bundle. Every other broadcast with extra data should keep producing one new message, as it does today. Context should be passed to the helpers per broadcast rather than held in receiver state.

Today `onReceive` treats every broadcast that has extras the same way. It first calls `handleBundle`, which looks for the `JPushInterface.EXTRA_EXTRA` key, parses its JSON into a `JPushExtra` and sends it as `PushMessage.PUSH_MESSAGE_NEW`. It then calls `handleAction`, which sends a `PUSH_MESSAGE_CLICK` carrying the whole `Bundle` when the action is `ACTION_NOTIFICATION_OPENED`. The header comment says this outright: a clicked notification with extra data is dispatched twice, data first and navigation second.

That ordering would be harmless if the open broadcast were the only place the data showed up. It probably is not. The push SDK normally announces a notification's arrival with its own broadcast carrying the same extras. For that broadcast `handleAction` does nothing, but `handleBundle` sends `PUSH_MESSAGE_NEW` from it. The same push therefore reaches the helper as a new message twice: once on arrival and once on tap. Whatever the helper does for a new message, such as refreshing an order list or playing a sound, happens again when the user only wanted to open the app.

The second weakness is the `mCtx` field. `onReceive` writes the broadcast's context into receiver state so that two private methods can read it back. It works because `onReceive` runs on the main thread. Still, it hides a per-call value in an instance field that outlives the call. It also makes the two helpers depend on the order in which `onReceive` runs them. Once I make dispatch depend on the action, the helpers are no longer always called together, and passing the context explicitly is the honest signature.

The fix I want is to let the action decide what is sent. `onReceive` returns early when there is no bundle, which keeps the existing rule that broadcasts without extras, including opens, are ignored. For `ACTION_NOTIFICATION_OPENED` it sends only the click. For every other action it runs the extra parsing and sends the new message as before. The click still carries the whole `Bundle` as `obj`. The click handler is very likely written against that, and the bundle still holds the raw `EXTRA_EXTRA` string if the handler wants the order data for navigation.

One option the code suggests is to keep both calls and make `handleBundle` skip when the action is an open. That threads the action into a method that is otherwise only about parsing. It also leaves `onReceive` calling two methods that are now mutually exclusive without saying so. Another option is to change the click to carry the parsed `JPushExtra` instead of the bundle. That changes what the click handler receives, and I do not want that. Making the branch explicit in `onReceive` keeps each helper single-purpose. I rename `handleAction` to `handleClick` because it no longer inspects an action at all.

The message construction is duplicated in both helpers: build a `PushMessage`, set `what`, `context` and `obj`, and hand it to `HandleMsgHelperImpl.getMsgHelper()`. I pull it into one private `dispatch(Context, int, Object)` so both paths build messages identically and the context comes in as an argument. `what` is assigned from the `PushMessage` constants. It is probably an `int`, which the new parameter type assumes. The fields stay the same, and only the order in which they are set differs, which has no effect.

`handleBundle` keeps its loop over the bundle's keys, its empty-value log line and its key-by-key filling of `JPushExtra`. Unknown JSON keys are still ignored and missing ones still leave their field null. Its signature gains the context, and its final block becomes a single `dispatch` call with `PUSH_MESSAGE_NEW`. I am deliberately not restructuring the parsing here; the problem is who calls it, not how it parses.

Take an open broadcast whose extra is {"orderId":"7","type":"riderRest"}. Under the present code the helper first gets a `PUSH_MESSAGE_NEW` whose `JPushExtra` has orderId "7", type "riderRest" and orderCode null. It then gets a `PUSH_MESSAGE_CLICK` whose `obj` is the bundle. Under the new code it gets only the `PUSH_MESSAGE_CLICK` with that same bundle. For a non-open broadcast with the same extra, both versions send exactly one `PUSH_MESSAGE_NEW` with orderId "7", type "riderRest", orderCode null, and no click.

Edge cases follow from the branch. An open whose extra is empty used to log "This message has no Extra data" before the click. An open whose extra is malformed JSON used to log the JSON error. Both now send only the click and log nothing, because the extra is not parsed on that path. That is consistent with the aim: the open path no longer cares about the data. A broadcast with no bundle is still dropped silently. Any exception, for example from the helper, is still caught by the surrounding `try` in `onReceive` and logged with `Logger.d`.

The header comment describes the double dispatch as the intended behaviour, so it has to be rewritten to say that an open produces a single click and that extras are delivered only from the other broadcasts. The javadoc on the old `mCtx` field goes away with the field. The comment in `onReceive` about broadcasts without extras stays true and stays. The parameter docs on both helpers need to mention the context.

A test should pin four things, using a stubbed helper that records messages. An open broadcast with a valid extra yields exactly one recorded message, with `what` equal to `PUSH_MESSAGE_CLICK`, `obj` equal to the same bundle and `context` equal to the broadcast's context. A received broadcast with the extra yields exactly one `PUSH_MESSAGE_NEW` with the fields parsed as in the example. A received broadcast with invalid JSON yields nothing. An intent without extras yields nothing whatever its action.

Callers of this class are only the system delivering broadcasts. The receiver's public surface, `onReceive`, keeps its signature, and no other file constructs it or reaches into the removed field. The one behaviour a handler will notice is the missing second `PUSH_MESSAGE_NEW` on tap, which is exactly the difference being asked for.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver that turns incoming JPush intents into PushMessage objects for the shared
- * HandleMsgHelperImpl instance. For each broadcast that has extras, it first parses the JSON extra
- * into a JPushExtra and sends it as PUSH_MESSAGE_NEW. Then, if the action is a notification open,
- * it sends the whole Bundle as PUSH_MESSAGE_CLICK. A clicked notification that carries extra data
- * is therefore dispatched twice, data first and navigation second. Any exception is caught and
- * only logged.
+ * HandleMsgHelperImpl instance. The action decides what is sent for a broadcast that has extras:
+ * a notification open is sent as a single PUSH_MESSAGE_CLICK carrying the whole Bundle, while
+ * every other broadcast has its JSON extra parsed into a JPushExtra and sent as PUSH_MESSAGE_NEW.
+ * The extra data of a push is therefore delivered when the push arrives and is not sent again when
+ * its notification is clicked. Any exception is caught and only logged.
  */
 package com.lannevan.push.broadcast;
 
@@ -29,23 +29,20 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
 
-    /**
-     * Set at the start of each onReceive so both helper methods attach this broadcast's context to
-     * the messages they build.
-     */
-    private Context mCtx;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            mCtx = context;
             Bundle bundle = intent.getExtras();
             // Broadcasts without extras are ignored entirely, including notification opens.
-            if (null != bundle) {//如果数据不为空则处理
+            if (null == bundle) {
+                return;
+            }
+            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                //跳转到应用中去
+                handleClick(context, bundle);
+            } else {
                 //处理消息中的数据
-                handleBundle(bundle);
-                //跳转到应用中去
-                handleAction(intent.getAction(), bundle);
+                handleBundle(context, bundle);
             }
         } catch (Exception e) {
             Logger.d(TAG, e.toString());
@@ -53,26 +50,22 @@
     }
 
     /**
-     * 处理消息的Action，通知被点击时分发点击消息
+     * 通知被点击时分发点击消息。A click is sent once, carrying the whole Bundle; its extra data was
+     * already sent as PUSH_MESSAGE_NEW when the notification arrived, so it is not parsed again.
      *
-     * @param action
+     * @param context the context of the broadcast being handled
      * @param bundle
      */
-    private void handleAction(String action, Bundle bundle) {
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            PushMessage msg = new PushMessage();
-            msg.what = PushMessage.PUSH_MESSAGE_CLICK;
-            msg.context = mCtx;
-            msg.obj = bundle;
-            HandleMsgHelperImpl.getMsgHelper().handleMessage(msg);
-        }
+    private void handleClick(Context context, Bundle bundle) {
+        dispatch(context, PushMessage.PUSH_MESSAGE_CLICK, bundle);
     }
 
     /**
      * 处理消息的中数据
+     * @param context the context of the broadcast being handled
      * @param bundle
      */
-    private void handleBundle(Bundle bundle) {
+    private void handleBundle(Context context, Bundle bundle) {
         for (String key : bundle.keySet()) {
             // Only the EXTRA_EXTRA key is acted on; an empty value is skipped with a log line.
             if (key.equals(JPushInterface.EXTRA_EXTRA)) {
@@ -101,15 +94,27 @@
                                 break;
                         }
                     }
-                    PushMessage msg = new PushMessage();
-                    msg.what = PushMessage.PUSH_MESSAGE_NEW;
-                    msg.obj = jPushExtra;
-                    msg.context = mCtx;
-                    HandleMsgHelperImpl.getMsgHelper().handleMessage(msg);
+                    dispatch(context, PushMessage.PUSH_MESSAGE_NEW, jPushExtra);
                 } catch (JSONException e) {
                     Logger.e(TAG, "Get message extra JSON error!");
                 }
             }
         }
     }
+
+    /**
+     * Wraps one payload in a PushMessage for the given broadcast context and hands it to the
+     * shared HandleMsgHelperImpl.
+     *
+     * @param context the context of the broadcast being handled
+     * @param what    PushMessage.PUSH_MESSAGE_NEW or PushMessage.PUSH_MESSAGE_CLICK
+     * @param obj     the parsed JPushExtra or the whole Bundle
+     */
+    private void dispatch(Context context, int what, Object obj) {
+        PushMessage msg = new PushMessage();
+        msg.what = what;
+        msg.context = context;
+        msg.obj = obj;
+        HandleMsgHelperImpl.getMsgHelper().handleMessage(msg);
+    }
 }
